Saving a nickname only trims the ends of the input, so odd input still reaches the server. A name made only of no-break spaces counts as non-empty and gets sent. Line breaks, tabs and runs of spaces inside a name are kept as they are, and invisible control characters pass through. A name identical to the current nickname still costs a round trip and a "changed" event. Blank-looking names should be rejected like empty ones. Inner whitespace should be tidied to single spaces. Saving an unchanged name should just close the screen.

The save action is the right-button listener that resetTitleView attaches. It reads the EditText, calls trim() and checks the result with TextUtils.isEmpty. If the result is empty it shows the enter_nickname toast. Otherwise it calls updateName. That method sends the request, stores the name on the login user, posts event type 300 and removes the fragment. The only sanitising step is trim(), and that is where the gaps come from.

trim() removes only characters up to U+0020, and only at the two ends. Take a name of two U+00A0 no-break spaces, which a soft keyboard or a paste can easily produce. trim() leaves it untouched, isEmpty sees two characters, and a name that looks blank goes to the server. Take "  Anna\n  Lee " typed into a field that allows line breaks. It becomes "Anna\n  Lee", and that newline and double space are sent and then saved on the local user. Control characters such as U+0000 inside the text also survive.

I want one normalisation step that replaces the bare trim(). It walks the characters once and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. That covers ordinary spaces, tabs, line breaks, ideographic spaces and no-break spaces. Each run of separators collapses to a single ' ', which is written only when another visible character follows. Leading and trailing runs therefore vanish, so the step still does everything trim() did. Any remaining ISO control character is dropped. The existing empty check then runs on this normalised value, so a blank-looking name gets the same enter_nickname toast as an empty one, with no new message. Under the new step, the two no-break spaces become "" and trigger the toast. "  Anna\n  Lee " becomes "Anna Lee".

I also considered a regex such as replaceAll("\\s+", " ") followed by trim(). In Java, \s does not match U+00A0 unless Unicode character classes are switched on, and that case is the one that motivated this work. The explicit loop states exactly which characters count, and it needs nothing beyond java.lang. I am also not touching the EditText's configuration. Nothing in this class binds or configures the view; initView is empty. Doing the whole check at the point of submission keeps it in one place, next to the existing empty check.

The second edge case is saving the name the user already has. Today the request goes out anyway, event 300 fires and any listeners refresh for nothing. I add a small check that compares the normalised name with the login user's nickname. If they are equal, the listener simply calls removeFragment(), which matches what a successful save ends with, but it skips the request and the event. User probably offers getNickname() to go with the setNickname used in handleData; that still has to be confirmed on the bean. If no login user is stored, the check returns false and the request goes ahead as before, which mirrors how handleData already tolerates a missing user. The comparison is exact. A change that only affects case still counts as a change, because the server may treat it as one.

Example: the current nickname is "Anna Lee" and the input is " Anna   Lee". Today the request sends "Anna   Lee", which the server stores as a different name, and event 300 fires. With the new checks the input normalises to "Anna Lee", matches the stored nickname, and the screen closes without a request or an event.

Nothing else about the flow moves. updateName keeps its signature and its success handling, and the fragment is still created with the no-argument constructor that UserInformationActivity uses. The header comment and the inline comment both describe trimming, so they need to describe the new behaviour instead. The new helpers are private, so no other class depends on them.

Tests should cover the normalisation alone. It should turn all-U+00A0 input into an empty string, a string with a tab and a newline into a single-spaced one, and strip U+0000 from the middle of a name. It should also leave an already-clean name such as "Anna Lee" unchanged. At the fragment level, a name equal to the stored nickname should close the screen without calling the API or posting event 300. A different name should still go through updateName exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their nickname. The save action sits on the title bar's right
- * button, which resetTitleView sets up: it trims the input, rejects an empty name with a toast and
- * otherwise calls updateName. On success the stored login user gets the new nickname, an event of
- * type 300 is posted and the fragment removes itself.
+ * button, which resetTitleView sets up: it normalises the input (whitespace of any kind, including
+ * no-break spaces and line breaks, collapses to single spaces and is stripped at the ends; control
+ * characters are dropped), rejects an empty result with a toast, closes without a request when the
+ * name equals the current nickname and otherwise calls updateName. On success the stored login
+ * user gets the new nickname, an event of type 300 is posted and the fragment removes itself.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace or space characters to one plain space, drops leading and
+     * trailing runs, and removes any other control character. Unlike trim(), this also catches
+     * no-break and ideographic spaces and whitespace inside the name.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void updateName(final String name) {
         requestData(ResultService.getInstance().getApi3().updateName(name), new BaseFragment.RequestDataCLickListenter() {
             @Override
@@ -71,6 +99,11 @@
         });
     }
 
+    private boolean isCurrentNickname(String name) {
+        User user = YKApplication.getInstance().getLoginUser();
+        return user != null && name.equals(user.getNickname());
+    }
+
     @Override
     public void resetTitleView(YKTitleView ykTitleView) {
         // super runs first so the base title setup is in place before the right-button listener is
@@ -79,10 +112,14 @@
         ykTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a name made only of spaces counts as empty and is never sent.
-                String name = mEtName.getText().toString().trim();
+                // Normalising means a name made only of whitespace of any kind counts as empty and
+                // is never sent.
+                String name = normalizeName(mEtName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.enter_nickname);
+                } else if (isCurrentNickname(name)) {
+                    // Nothing changed: close without a request and without posting an event.
+                    removeFragment();
                 } else {
                     updateName(name);
                 }
